The emoji bar controller forwards every click it gets straight to the room listener. A player can therefore flood the other side with emoji by tapping quickly. The room also has no way to stop emoji sending at moments when it should not be allowed. Whoever hosts the bar should be able to switch emoji sending off and on. It should also be able to set a minimum gap between two sent emoji, and ask how long is left before the next one can go out. A room that configures neither must behave exactly as it does today.

Today the controller is the click listener for every bar it builds. That covers the cached template-1 bars, the fresh vertical strips for other templates, and the standalone vertical and horizontal bars. `onEmojiClick` does one thing: if `listener` is non-null, it calls `listener.onSendEmotionClick(emotionData)`. Nothing sits between the tap and the send. So the rate at which emoji reach the listener is simply the rate at which the user taps, and the owner of the controller cannot suppress sending.

Because every bar routes through this one method, `onEmojiClick` is the right place to decide whether a click goes out. I could try to make the bars themselves disabled or slowed down. That would have to happen separately in the vertical and horizontal bar classes, and the standalone `createVerExpressionBar`/`createHorExpressionBar` bars are never kept, so there would be nothing to reach them through. The `currentBar` field might look like a handle for this, but it only tracks the latest `createTopBar` bar, not the standalone ones. A gate at the single relay point covers every bar uniformly and touches nothing outside this class.

Two independent controls fit the need. The first is an on/off switch, `sendEnabled`, which defaults to true. The second is a minimum interval in milliseconds, `sendIntervalMs`, which defaults to 0, meaning no cooldown. With both at their defaults the new checks pass every click through, which keeps today's behaviour. The room host probably builds the controller with just a listener and an environment and calls `createTopBar`. Such a host, and any test that counts forwarded emoji through a lambda listener, keeps getting exactly what it gets now.

For the cooldown I need the time of the last forwarded click. I take it from `System.nanoTime()`, not from the wall clock, so a change of the device clock cannot unlock or freeze sending. `System.nanoTime()` is also plain standard library. Code that runs under a unit test environment therefore does not depend on Android clock stubs. A nano timestamp has no meaningful zero, so I cannot treat 0 as "never sent". I keep a separate `hasSent` flag, and `lastSendNanos` is only read when that flag is true. To convert the elapsed nanoseconds into milliseconds I use `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

Only forwarded clicks start the cooldown. If dropped clicks also restarted it, a user who keeps tapping during the cooldown would never get another emoji through, which would feel broken. Clicks dropped because sending is off do not start a cooldown either. Re-enabling sending still respects the gap since the last emoji that actually went out. The timestamp is recorded just before the listener is called, so a click counts as sent the moment the controller lets it through.

A null listener keeps its documented behaviour: the click is dropped "without any other effect". That means the check for it has to come first. Otherwise a click with no listener would record a send time and start a cooldown. Drops caused by the new rules are logged through `MLog.info` with the same tag the class already uses. That way a silent emoji is explainable from the log, with the remaining cooldown included.

I also expose `getSendCooldownRemaining()`. It returns the milliseconds left before a click would be forwarded, or 0 when the cooldown is off or nothing has been sent yet. `onEmojiClick` uses the same method to decide, so the decision and what a UI could show cannot drift apart. It is computed against the current `sendIntervalMs`. If the host shortens the interval mid-room, the remaining time shrinks at once, which seems the least surprising result. `setSendInterval` rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently clamping it would hide a caller mistake. `isSendEnabled()` is there so a host can read the switch back.

Here is an example. With the interval at its default of 0, two clicks 300 ms apart are both forwarded, now and after the change. Suppose the host calls `setSendInterval(1000)`. Today both clicks would still reach the listener. With the new lines, the first is forwarded and stamps `lastSendNanos`. For the second, `getSendCooldownRemaining()` yields 1000 minus 300, which is 700. The click is dropped with a log line saying 700 ms are left. A third click 1100 ms after the first passes and starts a new cooldown. A second example: after `setSendEnabled(false)`, every click is dropped regardless of timing, and `getSendCooldownRemaining()` is unaffected by those drops.

The behaviour of the class changes in a way the top-of-file comment states as fact. That comment says each emoji click is forwarded to the listener. I amend it to say the click is forwarded only while sending is enabled and the cooldown has passed. The doc comment on `onEmojiClick` gets the same clarification, next to its existing sentence about a null listener. `createTopBar`, the bar cache, `currentBar` and the standalone create methods stay as they are. I deliberately do not reset the cooldown in `createTopBar`. Template-1 rooms can call it again on a screen direction change, and a reset there would let a user bypass the gap just by rotating.

The state lives on the controller instance, not on the bars. A host that builds a new controller per room, as the `PkGame` path does with `new ExpressionBarController(this, getEnvironment())`, starts each room with a clean cooldown and sending enabled. All four bar kinds share one cooldown, because they share the one listener method. An emoji sent from a standalone horizontal bar therefore also delays the next one from the top bar, which matches "one gap between two sent emoji" for the player.

Tests should pin down several things. Default settings forward every click, as the existing lambda-listener test already relies on. `setSendEnabled(false)` drops clicks and `setSendEnabled(true)` restores them. With a large interval, a second immediate click is dropped and `getSendCooldownRemaining()` is positive and no greater than the interval. With interval 0 it reports 0 before and after a send. `setSendInterval(-1)` throws. A null listener never starts a cooldown.

@@ -3,7 +3,8 @@
  * or horizontal bar from the GameInfo and records it as currentBar. For template 1 it keeps one
  * bar per screen direction, so later calls reuse that bar object. Every bar gets this controller
  * as its click listener, so each emoji click arrives at onEmojiClick and is forwarded as an
- * EmojiBean to the ExpressionBarListener.
+ * EmojiBean to the ExpressionBarListener, but only while sending is enabled and the optional
+ * cooldown since the last forwarded click has passed.
  */
 package com.yy.game.module.gameroom.expressionbar;
 
@@ -16,6 +17,7 @@
 import com.yy.hiyo.game.base.bean.GameInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 表情容器控制类
@@ -33,6 +35,18 @@
     private ExpressionBar currentBar;
     // key = screenDire
     private final HashMap<Integer, ExpressionBar> barCache = new HashMap<>();
+
+    /**
+     * When false every emoji click is dropped, e.g. while the room does not allow emoji sending.
+     */
+    private boolean sendEnabled = true;
+    /**
+     * Minimum time in milliseconds between two forwarded emoji clicks; 0 forwards every click.
+     */
+    private long sendIntervalMs = 0;
+    // time of the last forwarded click, from System.nanoTime, valid only when hasSent is true
+    private long lastSendNanos;
+    private boolean hasSent;
 
     public ExpressionBarController(ExpressionBarListener listener, Environment environment) {
         super(listener, environment);
@@ -91,12 +105,60 @@
     }
 
     /**
-     * A null listener drops the click without any other effect.
+     * Turns emoji sending on or off. While off, clicks on any bar built by this controller are
+     * dropped and do not start a cooldown.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * Sets the minimum gap between two forwarded emoji clicks. Clicks arriving sooner after the
+     * last forwarded one are dropped; 0 turns the cooldown off.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds left before the next click will be forwarded, or 0 if it would go through now.
+     */
+    public long getSendCooldownRemaining() {
+        if (sendIntervalMs == 0 || !hasSent) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        return Math.max(0, sendIntervalMs - elapsedMs);
+    }
+
+    /**
+     * A null listener drops the click without any other effect. Otherwise the click is forwarded
+     * only while sending is enabled and the cooldown since the last forwarded click has passed;
+     * a dropped click does not restart the cooldown.
      */
     @Override
     public void onEmojiClick(EmojiBean emotionData) {
-        if (listener != null) {
-            listener.onSendEmotionClick(emotionData);
+        if (listener == null) {
+            return;
         }
+        if (!sendEnabled) {
+            MLog.info("ExpressBarController", "drop emoji click, sending disabled: %s", emotionData);
+            return;
+        }
+        long remaining = getSendCooldownRemaining();
+        if (remaining > 0) {
+            MLog.info("ExpressBarController", "drop emoji click, cooldown %s ms left: %s", remaining, emotionData);
+            return;
+        }
+        lastSendNanos = System.nanoTime();
+        hasSent = true;
+        listener.onSendEmotionClick(emotionData);
     }
 }
